The image-type check only knows PNG, JPEG, GIF, WebP, BMP, HEIF and AVIF. A page can also declare TIFF, JPEG XL or Windows icon images. When such a file is saved, the check reports it as unknown (""), so it cannot be told apart from a file that is not an image at all.

Please recognise these three formats from their signatures. The signatures are short and easily matched by chance, so TIFF and icon files should only count when the header around the signature is also plausible. Every format recognised today must give exactly the result it gives now.

Today `actualImageMime` reads up to 256 bytes into `head` and tries a fixed chain of signature tests. Each test is a `starts` call at a fixed offset: PNG, JPEG, GIF, WebP (RIFF plus WEBP), BMP, and then an ISO BMFF `ftyp` box at offset 4, which is handed to `isoMime`. Anything that falls through returns "". The caller in the native image save code compares this result with the declared type of the saved file. A TIFF, JPEG XL or icon file therefore always produces "", which looks the same as a renamed text file.

The fix belongs in this chain, and so does the structure to support it. TIFF and icon detection need more than a byte match. A little-endian TIFF starts with 49 49 2A 00. A big-endian one starts with 4D 4D 00 2A. Both are followed by a 32-bit offset to the first IFD, in the file's own byte order. An icon starts with 00 00 01 00, a header pattern that many binary formats could share. Matching only those bytes would create false positives. The current BMP test, which needs only "BM", already shows how thin such matches get. So I want two small predicates, `isTiff` and `isIcon`, that check a little of the structure behind the magic. Both need to read multi-byte unsigned integers in either byte order.

`isoMime` already assembles a big-endian 32-bit box size by hand with shifts and masks. Rather than write a second and third variant of that expression, I will add one helper, `unsigned(head, offset, count, little)`. It walks `count` bytes and accumulates them into a long, taking the bytes from the far end first when `little` is true. The box size in `isoMime` will then be `unsigned(head, 0, 4, false)`. That gives the same value as the current expression: for bytes 00 00 01 00 both yield 256. The `box < 16` guard and the `Math.min(box, length)` cut are unchanged. Keeping one reader means the byte-order logic is written once.

For TIFF I accept only classic TIFF. `little` comes from whether the header is "II*\0". If that fails, "MM\0*" must match, or the result is false. The first IFD offset at bytes 4–7 must then be at least 8, because the IFD cannot start inside the header. Its four bytes must also lie within the bytes read: `length >= 8`. For example, 49 49 2A 00 08 00 00 00 gives "" today, because the BMP test needs "BM" and bytes 4–7 are not "ftyp". Under the new chain it gives "image/tiff". A file with 49 49 2A 00 04 00 00 00 is rejected. BigTIFF (0x2B) stays "", and the comment says so.

For JPEG XL there are two official forms. The bare codestream starts with FF 0A. The container starts with the 12-byte box 00 00 00 0C 'J' 'X' 'L' ' ' 0D 0A 87 0A. Neither clashes with JPEG's FF D8 FF or with `ftyp` at offset 4, so plain `starts` calls suffice, joined by `||` in the same style as the GIF test.

For icons I check the 6-byte header and the first 16-byte directory entry. The header must be reserved 0 and type 1, with a nonzero little-endian count at offset 4. In the entry, the reserved byte at offset 9 must be 0 and the planes at 10–11 must be 0 or 1. The data size at 14–17 must be positive, and the data offset at 18–21 must be at least 6 + 16 × count, that is, past the whole directory. That needs `length >= 22`. Take 00 00 01 00 01 00 10 10 00 00 01 00 20 00 68 04 00 00 16 00 00 00: today bytes 4–7 are 01 00 10 10, not "ftyp", so the result is "". Under the new code the count is 1, byte 9 is 0, planes is 1, size 0x468, and offset 22 ≥ 22, so the result is "image/x-icon". Cursors (type 2) are left out on purpose, because they are not images a page would declare.

Order matters, because of one real overlap. An ISO file whose `ftyp` box is exactly 256 bytes also begins 00 00 01 00. I therefore place all three new tests after the `ftyp` test, which returns directly from `isoMime` whether or not it finds a brand. Such a file can never reach `isIcon`. Every existing format is tested before the new ones and returns as before, so PNG, JPEG, GIF, WebP, BMP, HEIF and AVIF results cannot change. Only files that return "" today can now get a different answer.

Bounds are safe without extra guards. `head` is always 256 bytes long, so `unsigned` cannot index outside the array for the offsets used here. Each caller also checks `length` first, so it never reads stale zero bytes past the data. In `isoMime` the `ftyp` match already implies at least 8 bytes. The method still cannot throw, which keeps the "Never throws" promise in its Javadoc. That Javadoc lists the possible results, so it must now name image/tiff, image/jxl and image/x-icon.

For the icon type I return "image/x-icon", which is the name pages most commonly declare. The save code probably compares strings exactly. A page that declares "image/vnd.microsoft.icon" would then be flagged as a mismatch, and that side still has to be checked. I am not adding aliasing here, because this method reports what the bytes are, not what they may be called.

Tests should cover both TIFF byte orders. They should cover a TIFF with an IFD offset below 8, and a TIFF cut off at 6 bytes, which must give "". For JPEG XL they need both the bare and the container form. For icons they need a minimal valid icon, one with count 0, one with a nonzero reserved byte, and one whose data offset points into the directory. The regression cases are an ISO file with a 256-byte `ftyp` box, which must still give "image/heif" or "image/avif", and the existing BMP, PNG and JPEG cases, unchanged.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * image/png, image/jpeg, image/gif, image/webp, image/bmp, image/heif or image/avif from the
-     * file's signature; "" when the bytes match none of them or cannot be read. Never throws.
+     * image/png, image/jpeg, image/gif, image/webp, image/bmp, image/heif, image/avif, image/tiff,
+     * image/jxl or image/x-icon from the file's signature; "" when the bytes match none of them or
+     * cannot be read. Never throws.
      */
     static String actualImageMime(File file) {
         byte[] head = new byte[HEADER];
@@ -42,6 +43,11 @@
                 && starts(head, length, 8, 'W', 'E', 'B', 'P')) return "image/webp";
         if (starts(head, length, 0, 'B', 'M')) return "image/bmp";
         if (starts(head, length, 4, 'f', 't', 'y', 'p')) return isoMime(head, length);
+        if (isTiff(head, length)) return "image/tiff";
+        if (starts(head, length, 0, 0xFF, 0x0A)
+                || starts(head, length, 0, 0x00, 0x00, 0x00, 0x0C, 'J', 'X', 'L', ' ',
+                        0x0D, 0x0A, 0x87, 0x0A)) return "image/jxl";
+        if (isIcon(head, length)) return "image/x-icon";
         return "";
     }
 
@@ -50,8 +56,7 @@
      * the box end (cut to the bytes read). AVIF wins when both AVIF and HEIF brands appear.
      */
     private static String isoMime(byte[] head, int length) {
-        long box = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFF) << 16)
-                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        long box = unsigned(head, 0, 4, false);
         if (box < 16) return "";
         int end = (int) Math.min(box, length);
         boolean heif = false;
@@ -78,6 +83,28 @@
         return heif ? "image/heif" : "";
     }
 
+    /**
+     * Classic TIFF: "II" with 42 little-endian or "MM" with 42 big-endian, then the offset of the
+     * first IFD, which cannot point into the 8-byte header. BigTIFF is not recognised.
+     */
+    private static boolean isTiff(byte[] head, int length) {
+        boolean little = starts(head, length, 0, 'I', 'I', 0x2A, 0x00);
+        if (!little && !starts(head, length, 0, 'M', 'M', 0x00, 0x2A)) return false;
+        return length >= 8 && unsigned(head, 4, 4, little) >= 8;
+    }
+
+    /**
+     * Windows icon: reserved 0, type 1 and at least one directory entry. The first 16-byte entry
+     * must have its reserved byte 0, 0 or 1 planes, some image data, and a data offset past the
+     * whole directory. Cursors (type 2) are not recognised.
+     */
+    private static boolean isIcon(byte[] head, int length) {
+        if (!starts(head, length, 0, 0x00, 0x00, 0x01, 0x00) || length < 22) return false;
+        long count = unsigned(head, 4, 2, true);
+        if (count == 0 || head[9] != 0 || unsigned(head, 10, 2, true) > 1) return false;
+        return unsigned(head, 14, 4, true) > 0 && unsigned(head, 18, 4, true) >= 6 + 16 * count;
+    }
+
     /** True when the bytes from offset on equal expected (given as unsigned values). */
     private static boolean starts(byte[] head, int length, int offset, int... expected) {
         if (offset + expected.length > length) return false;
@@ -86,4 +113,14 @@
         }
         return true;
     }
+
+    /** The count bytes from offset on as an unsigned number, little- or big-endian. */
+    private static long unsigned(byte[] head, int offset, int count, boolean little) {
+        long value = 0;
+        for (int index = 0; index < count; index++) {
+            int at = little ? offset + count - 1 - index : offset + index;
+            value = (value << 8) | (head[at] & 0xFFL);
+        }
+        return value;
+    }
 }
